TabLayoutAdapter supports exactly one delegate but keeps it in a mutable list with the misleading name bindMap. Readers have to work out that the list never holds more than one element. If setup leaves out addDelegate and there are tabs to render, the failure complains about an empty list, which looks like a problem with the tab data. The code should state the single-delegate rule directly, and the failure should tell the developer that addDelegate is missing. Keep the exception types, the rejection of a second delegate with its current message, and the chainable setup.

The adapter's rule is that one delegate creates and binds all tabs, yet the storage says something else. bindMap is a mutableListOf<BaseDelegate>(), so its name promises a map, its type promises any number of delegates, and only the guard in addDelegate shows that it holds at most one. A reader who meets bindMap.first() in onCreateView has to wonder what the second element would mean before finding out that there can never be one.

The list also shapes the failure for an incomplete setup. Both onCreateView and onBindView call first(), and on an empty list the standard library throws a NoSuchElementException with the message "List is empty." The adapter has another list, items, which is the one a developer thinks of first. The message therefore points to the tab data, while the actual mistake is a missing addDelegate call.

The direct way to hold zero or one value in Kotlin is a nullable property, so I replace the list with tabDelegate, a private BaseDelegate? that starts as null. Null then means that no delegate has been set, and any other value is the delegate in use. Since bindMap is private, its name and type can change without affecting any caller. I pick tabDelegate rather than delegate because addDelegate already has a parameter called delegate, and distinct names keep the assignment free of a this qualifier.

I considered lateinit var, which would also remove the list. It would raise an UninitializedPropertyAccessException when no delegate is set, which changes the exception type, and addDelegate would need an isInitialized check through a property reference. Passing the delegate to the constructor would be stricter still, but the bind extension on QuTabLayout builds the adapter from only the items and the layout, and the delegate arrives later in the chain. The nullable property fits that order of calls.

Two functions need a non-null delegate, so I put the null check in one private function, requireTabDelegate, instead of repeating it or using !! in both. It returns tabDelegate or throws a NoSuchElementException with the message "no delegate added, call addDelegate first". An IllegalStateException would arguably describe the situation better, but anyone who catches the present exception would be broken by that, and the aim here is clarity. Only the message differs for a caller.

In addDelegate the guard becomes check(tabDelegate == null) with the text "only support single delegate". check throws an IllegalStateException, just as error does, so the type and the text of the rejection are the same as today. It also puts the condition that must hold on the line itself, instead of testing the opposite and failing inside the branch. The assignment comes after the check, so a rejected call leaves the first delegate in place, as the present code does when error runs before bindMap.add.

Take an adapter with one tab and no delegate. Today onCreateView for position 0 evaluates bindMap.first() on an empty list and fails with "List is empty.", although items has one element. With the new code the same call fails on the same first statement, still with a NoSuchElementException, but the message tells the developer to call addDelegate. If the adapter has a delegate A, first() returns A today and requireTabDelegate() returns A afterwards, so the tab view is created and bound by the same object.

Now take two calls, addDelegate(A) and then addDelegate(B). Today the second call finds a non-empty list and throws an IllegalStateException with "only support single delegate", and the list still holds only A. Afterwards tabDelegate is A when the second call arrives, so check fails with the same type and text, and A stays in use. Passing A twice is rejected in both versions, because neither guard compares the delegates. I say so in the comment on addDelegate, since a reader could otherwise expect a repeated call with the same object to be harmless.

The delegate is looked up only when a tab is created or bound, and that has to stay so. An adapter with an empty item list can exist without a delegate, and a check in initialize would turn that harmless setup into a failure. It would also reject a setup that adds the delegate after attaching an empty list. The header comment describes the failure by quoting bindMap.first(), which becomes false, so I reword it to name the exception and to say that its message points to addDelegate. In onBindView the delegate is still fetched before the VH is constructed, which keeps the order of evaluation there.

A test should pin down three things. Calling onCreateView or onBindView without a delegate throws a NoSuchElementException whose message mentions addDelegate. A second addDelegate call throws an IllegalStateException with the existing text, and a bind after that still reaches the first delegate. Finally, addDelegate returns the same adapter instance, because the setup chain depends on it. The onBindView cases need only a View and a TabVO, so they are probably the cheapest to write, whereas onCreateView also needs a parent with a context once a delegate is set.

@@ -2,8 +2,8 @@
  * Supplies tab views for QuTabLayout from a list of TabVO through exactly one delegate, which
  * creates each view and binds it through a fresh VH. Setup is fluent: addDelegate and
  * addOnTabSelectedListener return the adapter, and initialize attaches it to the layout. If no
- * delegate has been added and the list is not empty, rendering fails because bindMap.first() has
- * no element.
+ * delegate has been added and the list is not empty, rendering fails with a
+ * NoSuchElementException whose message points to addDelegate.
  */
 package cn.dralatia.android.quuikit.tablayout
 
@@ -20,10 +20,13 @@
 class TabLayoutAdapter(private var items: List<TabVO>, private val tabLayout: QuTabLayout) :
     QuUICachedAdapter<TabVO>() {
 
-    private val bindMap = mutableListOf<BaseDelegate>()
+    // The one delegate that creates and binds every tab view. It is null until addDelegate is
+    // called and does not change after that. Rendering reads it through requireTabDelegate, which
+    // fails while it is still null.
+    private var tabDelegate: BaseDelegate? = null
 
     override fun onCreateView(parent: ViewGroup, position: Int): View {
-        val baseDelegate = bindMap.first()
+        val baseDelegate = requireTabDelegate()
         val context = parent.context
         val layoutInflater = LayoutInflater.from(context)
         val view = baseDelegate.onCreateView(layoutInflater, parent, items[position])
@@ -34,19 +37,19 @@
     }
 
     override fun onBindView(view: View, data: TabVO) {
-        bindMap.first().onBindHolder(VH(view), data)
+        requireTabDelegate().onBindHolder(VH(view), data)
     }
 
     override fun itemCount(): Int {
         return items.size
     }
 
+    // Sets the delegate for all tabs. It has to be set before a non-empty list is rendered, and it
+    // cannot be replaced: a second call, even with the same delegate, is rejected with an
+    // IllegalStateException, and the first delegate stays in use.
     fun addDelegate(delegate: BaseDelegate): TabLayoutAdapter {
-        if (bindMap.isNotEmpty()) {
-            // A second delegate is rejected with an IllegalStateException.
-            error("only support single delegate")
-        }
-        bindMap.add(delegate)
+        check(tabDelegate == null) { "only support single delegate" }
+        tabDelegate = delegate
         return this
     }
 
@@ -66,6 +69,14 @@
         // the next render.
         items = newItems
         notifyDataSetChanged()
+    }
+
+    // Returns the delegate that rendering works with. A setup that left addDelegate out fails
+    // here as soon as there is a tab to render, and not earlier, because an adapter with an empty
+    // list does not need a delegate.
+    private fun requireTabDelegate(): BaseDelegate {
+        return tabDelegate
+            ?: throw NoSuchElementException("no delegate added, call addDelegate first")
     }
 
     class VH(val containerView: View) {
